The class photo grid adapter is tied to four columns. The count is a private constant, the cell side is worked out once in the constructor from it, and there is no way to pick another count or change it later. The screens that use the adapter each repeat the four themselves when they walk the photos row by row to size the grid.

Screens should be able to choose the column count when they create the adapter, and change it later with cells resized to match. The adapter should also report how many rows it needs and how tall they are, so callers stop hard-coding the count. Current callers must keep exactly the same four-column layout.

Today the adapter keeps `columns` as a private field set to 4. It uses it once, in the constructor, to compute `itemWidth` as `AppContext.screenWidth / columns` minus `StringUtils.dip2px(activity, 8.0F)`. After that nothing can touch `columns`. `itemWidth` is a public field that `getView` passes to `showBitmap`, which sets both the width and the height of the cell's layout params to it. So every cell is a square whose side depends only on the screen width, the 8 dp spacing in pixels and that fixed 4.

The callers show why this matters. Both activities that create the adapter size the grid with a loop like `for (int j = 0; j < adapter.getCount(); j += 4)` and add `adapter.itemWidth` to a running height on each pass. The 4 in those loops is a copy of the private field, so the adapter's knowledge of the layout has leaked into two screens. A screen that wants three larger thumbnails, or a tablet layout with more columns, cannot have them without editing the adapter and every loop that copies its constant.

I want three things. First, a way to choose the column count when the adapter is built. Second, a way to change it afterwards, with the cell side recomputed. Third, accessors that let a caller ask how many rows there are and how tall they are, so nothing outside has to know the count. The existing one-argument constructor must behave exactly as it does now, because both callers use it and rely on four columns.

I make the one-argument constructor delegate to a new two-argument one with a public `DEFAULT_COLUMNS` of 4. The old signature stays and keeps its meaning. The 4 gets a name that callers can use if they want to say so explicitly. The two-argument constructor does the same work as before: it takes the inflater, decodes the `icon_addpic_unfocused` placeholder and computes `itemWidth`. The only differences are that `columns` comes from the argument and is checked first. `inflater` and `defaultBitmap` stay final and are assigned once, so delegation is straightforward.

The width formula moves into a private `computeItemWidth` so the constructor and the column setter share it instead of each carrying a copy. I keep the formula exactly as it is: integer division of `AppContext.screenWidth` by `columns`, minus 8 dp converted by `dip2px`. The 8.0F becomes a named private constant. On a 1080 px screen where `dip2px` gives 24 px, four columns give 1080 / 4 - 24 = 270 - 24 = 246 px, the same value as today. Three columns give 360 - 24 = 336 px. The comment that used to sit in the constructor with the 246 example now sits on the helper and gives both examples, so it stays true.

For changing the count later I add `setColumns`. It validates the argument, returns at once if the count is unchanged, and otherwise stores it, recomputes `itemWidth` and calls `notifyDataSetChanged`. Because `getView` reads `itemWidth` on every call and `showBitmap` rewrites the layout params every time, cells that get rebound after the notification pick up the new side with no other change to `getView`. One limit should be stated plainly: the adapter does not own the GridView. The view's own `numColumns` has to be changed by the caller to match, and I say so in the method's comment rather than have the adapter reach out to the view.

I also considered making `columns` public, the way `itemWidth` already is. I rejected that because writing the field directly would leave `itemWidth` stale and nothing would redraw. A setter that keeps the two in step is the only safe way in. `getColumns` gives read access.

Validation is deliberately narrow. A column count below one makes no sense, and zero would divide by zero in the width formula. Both the constructor and the setter therefore throw `IllegalArgumentException` with the offending value for counts under 1. In the constructor the check runs before any field is assigned. I do not clamp the computed width. With the default count on a normal screen it is the same positive number as today. If a caller chooses a very large count on a narrow screen, the computed side becomes tiny, or even zero or negative, and that choice belongs to the caller.

For the row accessors, `getRowCount` is ceiling division of `getCount()` by `columns`, written as `(count + columns - 1) / columns`. It relies on `getCount`, which already treats a null or empty list as zero, so an empty grid reports zero rows. This matches what the callers' loops compute. With five photos and four columns the loop runs for j = 0 and j = 4, two passes, and `getRowCount` returns (5 + 3) / 4 = 2. With eight photos both give 2, and with nine both give 3. With seven photos and three columns the new method gives (7 + 2) / 3 = 3 rows, a result callers cannot get today without editing their loop.

`getRowsHeight(int verticalSpacing)` returns `rows * itemWidth` plus `verticalSpacing` for each gap between rows, which is `rows - 1` gaps, and zero when there are no rows. With five photos, four columns, a 246 px side and 10 px spacing, that is 2 * 246 + 10 = 502 px. With spacing 0 it is 492 px, the sum the callers' loops build from `itemWidth` alone. I take the spacing as a parameter because it lives in the grid's layout, not in the adapter. I do not touch the callers' loops here. They keep compiling and keep getting the same `getCount()` and `itemWidth` values, and moving them onto the new accessors can happen separately.

A test should pin down several things. The one-argument constructor gives the same `itemWidth` as the old formula, and `getColumns()` returns 4. A count of 0 or less throws from both the constructor and `setColumns`. `setColumns(3)` changes `itemWidth` to `screenWidth / 3` minus the spacing and notifies a registered observer, while setting the same count again does not notify. `getRowCount` returns 0, 1, 2, 2 and 3 for 0, 1, 5, 8 and 9 photos at four columns. `getRowsHeight` returns 0 for an empty list and the 502 px figure for the five-photo example. The header comment changes too, because "fixed once in the constructor" stops being true once the count can change.

@@ -1,7 +1,10 @@
 /*
- * Backs a photo grid with a list of Bitmaps and shows each one in a square cell whose side is
- * fixed once in the constructor from the screen width. A null entry is drawn with a placeholder
- * bitmap decoded from resources. setPhotos replaces the whole list and tells observers to redraw.
+ * Backs a photo grid with a list of Bitmaps and shows each one in a square cell. The grid has
+ * four columns unless another count is given; the cell side is derived from the screen width and
+ * the column count, and is recomputed whenever the column count changes. A null entry is drawn
+ * with a placeholder bitmap decoded from resources. setPhotos replaces the whole list and tells
+ * observers to redraw. The adapter can also report how many rows the grid needs and how tall
+ * they are, so callers need not repeat the column count.
  */
 package com.belrotix.teacher.app.adapter;
 
@@ -29,25 +32,95 @@
 	/**照片列表*/
 	public ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
 	final LayoutInflater inflater;
+	/**默认列数*/
+	public static final int DEFAULT_COLUMNS = 4;
+	/**单元格间距(dp)*/
+	private static final float CELL_SPACING_DP = 8.0F;
+
 	public int itemWidth;
-	private int columns = 4;
+	private int columns = DEFAULT_COLUMNS;
 
 	private Activity activity;
 	private final Bitmap defaultBitmap;
 
 	public TweetsPhotoAdapter(Activity activity) {
+		this(activity, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public TweetsPhotoAdapter(Activity activity, int columns) {
+		checkColumns(columns);
 		this.activity = activity;
+		this.columns = columns;
 		inflater = LayoutInflater.from(activity);
 		defaultBitmap = BitmapFactory.decodeResource(
 				activity.getResources(), R.drawable.icon_addpic_unfocused);
-		// The cell side is a quarter of the screen width minus 8 dp in pixels; for example, on a
-		// 1080 px screen where dip2px gives 24 px, the side is 270 - 24 = 246 px.
-		itemWidth = AppContext.screenWidth / columns
-				- StringUtils.dip2px(activity, 8.0F);
+		itemWidth = computeItemWidth();
+	}
+
+	/**
+	 * The cell side is the screen width divided by the column count, minus 8 dp in pixels; for
+	 * example, with four columns on a 1080 px screen where dip2px gives 24 px, the side is
+	 * 270 - 24 = 246 px, and with three columns it is 360 - 24 = 336 px.
+	 */
+	private int computeItemWidth() {
+		return AppContext.screenWidth / columns
+				- StringUtils.dip2px(activity, CELL_SPACING_DP);
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 
 	public int photoCount() {
 		return getCount();
+	}
+
+	/**当前列数*/
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the column count, recomputes itemWidth for the new count and tells observers to
+	 * redraw. The GridView's own column count must be changed by the caller to match.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows needed to show all items; 0 when there are none.
+	 */
+	public int getRowCount() {
+		int count = getCount();
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Height in pixels of all rows, with verticalSpacing pixels between neighbouring rows;
+	 * 0 when there are no items.
+	 */
+	public int getRowsHeight(int verticalSpacing) {
+		int rows = getRowCount();
+		if (rows == 0) {
+			return 0;
+		}
+		return rows * itemWidth + (rows - 1) * verticalSpacing;
 	}
 
 	public void setPhotos(ArrayList<Bitmap> photos) {
